The test database helper spells out the same connection in several places. The database type "mysql" is written as a literal three times: in the service name, in the data source and in the server command line. The host, port, name, login and password are handed over once to the data source and again, flag by flag, inside a long command line in startServer. That method also mixes launching the process with the registry polling loop. Changing the database type or adding a setting means touching several places that must stay in step. The helper should state each setting once, and the server launch should read simply. Values, argument order, timing and errors must not change.

Today the class reads five settings from system properties and builds SERVICE from them with a hard-coded "mysql" segment. dataSource passes "mysql" to DatabaseManager.getDatasource as a second literal. startServer passes "-dbtype", "mysql" as a third, followed by the five settings as flag pairs in one long call. Right after that it runs a loop: up to 300 calls to Naming.lookup on the RMI URL for SERVICE, with a 100 ms sleep after each failure. If no lookup succeeds, it kills the process and throws IllegalStateException("server did not start").

The problem is that these copies only agree because someone keeps them in step. The service name the tests look up, the data source they use to prepare tables, and the server's own connection all have to name the same database. Nothing in the code ties the three uses of "mysql" together. The command line also interleaves server options (-start, -rmiport, -serverport) with connection options (-dbtype through -dbpassword), so the part that mirrors dataSource is hard to pick out.

I plan to add one private constant TYPE next to the other settings and use it in SERVICE and in dataSource. The connection flags move into a small private method, connectionArgs, which returns them as a list. startServer then builds its argument list from the server options followed by connectionArgs(). The polling loop moves into a private awaitBound(rmiport) that returns true once the lookup succeeds and false after the last attempt. startServer keeps the destroyForcibly call and the exception, so the method reads as three steps: launch, wait, fail or return. TYPE stays private because no test needs it. Making it public would only widen the surface that callers can come to rely on.

I considered a single helper that builds the whole server command line, but the server options depend on rmiport and the connection options do not. Keeping them apart makes it plain which half has to match dataSource. I also considered leaving the loop inline. Pulling it out costs little, and it separates the part that owns the process, which must be destroyed on failure, from the part that only queries the registry. I am not changing the loop's bounds or what it catches. It still swallows every Exception from Naming.lookup, and only the sleep's InterruptedException can escape, which startServer already allows through its throws Exception clause.

Behaviour must stay identical, so order matters. The list starts with "-start", "-rmiport", the port, "-serverport", "0". connectionArgs() then adds "-dbtype", TYPE, "-dbserver", HOST, "-dbport", PORT, "-dbname", NAME, "-dblogin", USER, "-dbpassword", PASSWORD, which is exactly the old sequence. java still receives a String array through its varargs parameter, built with toArray(new String[0]). SERVICE is built from system properties at class initialisation either way, and TYPE is declared before it, so there is no static initialisation order issue.

As an example, take the defaults and rmiport 40000. Before and after, SERVICE is "DatabaseServer/mysql/127.0.0.1/3306/testdb". The server is started with -start -rmiport 40000 -serverport 0 -dbtype mysql -dbserver 127.0.0.1 -dbport 3306 -dbname testdb -dblogin test -dbpassword test. The lookup URL is rmi://localhost:40000/DatabaseServer/mysql/127.0.0.1/3306/testdb. With -Ddb.name=other, both versions give a SERVICE ending in /3306/other and pass -dbname other, because the change only reroutes where the values come from.

Callers use SERVICE, dataSource(), freePort(), java(...) and startServer(dir, port), and none of these signatures or results change. The existing tests already exercise the path: the server tests start a server, look it up through SERVICE and prepare tables through dataSource(). If they keep passing, the command line and the service name still agree. No new test is needed for a change that should leave every observable value as it was.

@@ -22,13 +22,14 @@
     public static final String NAME = System.getProperty("db.name", "testdb");
     public static final String USER = System.getProperty("db.user", "test");
     public static final String PASSWORD = System.getProperty("db.password", "test");
-    public static final String SERVICE = "DatabaseServer/mysql/" + HOST + "/" + PORT + "/" + NAME;
+    private static final String TYPE = "mysql";
+    public static final String SERVICE = "DatabaseServer/" + TYPE + "/" + HOST + "/" + PORT + "/" + NAME;
 
     private TestDatabase() {
     }
 
     public static DataSource dataSource() throws Exception {
-        return DatabaseManager.getDatasource("mysql", HOST, Integer.parseInt(PORT), NAME, "-", USER, PASSWORD);
+        return DatabaseManager.getDatasource(TYPE, HOST, Integer.parseInt(PORT), NAME, "-", USER, PASSWORD);
     }
 
     public static int freePort() throws IOException {
@@ -47,17 +48,32 @@
 
     /** Starts DatabaseServer on the test database and waits until it is bound. */
     public static Process startServer(File dir, int rmiport) throws Exception {
-        Process p = java(dir, "de.fenletec.ito.common.rmi.DatabaseServer", "-start", "-rmiport", "" + rmiport, "-serverport", "0",
-                "-dbtype", "mysql", "-dbserver", HOST, "-dbport", PORT, "-dbname", NAME, "-dblogin", USER, "-dbpassword", PASSWORD);
+        List<String> args = new ArrayList<String>(Arrays.asList("-start", "-rmiport", "" + rmiport, "-serverport", "0"));
+        args.addAll(connectionArgs());
+        Process p = java(dir, "de.fenletec.ito.common.rmi.DatabaseServer", args.toArray(new String[0]));
+        if (!awaitBound(rmiport)) {
+            p.destroyForcibly();
+            throw new IllegalStateException("server did not start");
+        }
+        return p;
+    }
+
+    /** The options that point DatabaseServer at the same database as dataSource(). */
+    private static List<String> connectionArgs() {
+        return Arrays.asList("-dbtype", TYPE, "-dbserver", HOST, "-dbport", PORT, "-dbname", NAME, "-dblogin", USER,
+                "-dbpassword", PASSWORD);
+    }
+
+    /** Looks SERVICE up in the registry on rmiport until it is bound, at most 300 times 100 ms. */
+    private static boolean awaitBound(int rmiport) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             try {
                 Naming.lookup("rmi://localhost:" + rmiport + "/" + SERVICE);
-                return p;
+                return true;
             } catch (Exception notYet) {
                 Thread.sleep(100);
             }
         }
-        p.destroyForcibly();
-        throw new IllegalStateException("server did not start");
+        return false;
     }
 }
